The TRTC engine test checks less than its comments promise. It says each play state must already be reported when its music call returns, yet it looks only once, after all four calls, so a late state goes unnoticed. It ignores the file path that arrives with every play state. It never checks which RTC type the media service asks for, or that the service starts out not joined. Close these gaps and also cover a second song played after the first is stopped, so that regressions in music reporting or engine selection fail here.

The present test does everything in one method. It creates the media service, sets `RtcType.T_RTC`, installs a `MusicPlayerCallback`, joins `room_7`, and then calls `playMusic`, `pauseMusic`, `resumeMusic` and `stopMusic` in a row. Only after the fourth call does it compare the collected states with the expected list. The checks it makes are sound, but they leave several things open that the surrounding comments treat as settled.

The first gap is timing. The comment above the music calls says that each state must already be reported when its call returns, but a single comparison at the end cannot prove that. Suppose `pauseMusic()` reports nothing and `resumeMusic()` then delivers PAUSE with PAUSED_BY_USER followed by PLAY with RESUMED_BY_USER. The final list still holds the four expected pairs in the expected order, so the present test passes. If I check after every call, the comparison after `pauseMusic()` sees an empty list where it expects one PAUSE event, and the test fails at the call that is at fault.

The second gap is the file. `onMusicPlayStateChanged` receives `filePath`, and the present listener drops it by storing only `state to reason`. A service that reports STOP with an empty path, or with the path of an earlier song, passes today. For `playMusic("/sdcard/song.mp3")` the present code records just PLAY and STARTED_BY_USER. I want it to record `/sdcard/song.mp3` as well, and to compare all three values together.

The third gap is engine selection. The fake `openSession` takes an `rtcType` but builds a `TrtcRtcEngine` whatever the value is. If the media service ignored `setRtcType` and asked for another type, it would still get the engine that this test wants, and the join would proceed as before. The comment says the type decides which session is opened, so the test should look at the type that was actually requested.

For the recording I use a small private data class, `MusicEvent`, with the path, the state and the reason. Nesting another `Pair` would work, but the failure message would be harder to read and the expected values would be clumsy to write. The data class gives structural equality, so a list comparison covers all three fields. The recorded events and the requested types live in private properties of the test class. JUnit creates a new instance for each test method, so nothing leaks from one case to the next.

The per-call check goes into `assertReported`, which compares the whole recorded list with a list of one event and then clears it. I prefer this to comparing only the last event, because that would miss an extra callback that arrives before the right one. The list is not cleared between the join and the first music call either, so a stray event during the join also makes the first check fail. Taken together, the four checks are at least as strict as the old comparison: a missing, extra or reordered callback still fails, only earlier.

Two test cases now need a joined service, so the setup moves into `joinedMedia()`. It keeps the present order: the type is set first, then the listener, and the join comes last. I keep the listener before the join on purpose, because I do not want to depend on whether the service accepts a listener afterwards. The return type is left to inference from `create(engines)`, which is fine for a private function and avoids an import. The success check on the join and the `isJoined()` check move along with the setup, so both cases make them.

Before the join I also assert that `isJoined()` is false. Without that, an implementation that always returns true satisfies the present check, so the true result after the join says little. The engine here is real, and nothing has joined a room at that point, so false is the only sensible answer. This needs the `assertFalse` import.

For the requested type I compare only the last entry of `openedTypes` with `RtcType.T_RTC`. Whether `create` or `setRtcType` already opens a session is something I would still have to check, and a test that pins the exact number of sessions would forbid a harmless choice. The last session opened before the join ends is probably the one the join runs on. The type is recorded in an `also` after the engine is constructed, possibly on a `GlobalScope` thread, but the test reads it only after `await` has returned the join's result, so the read is safely ordered after the write.

The second case plays `/sdcard/first.mp3`, stops it, then plays `/sdcard/second.mp3` and stops that. One song alone cannot reveal a path that is remembered once and never replaced. If the service kept reporting `/sdcard/first.mp3`, the third check would compare PLAY for the first file with the expected PLAY for the second, and would fail. It also shows that a song can be started again after a stop with STARTED_BY_USER and not with some resumed reason.

The assumption that needs confirming is that the service passes the path given to `playMusic` unchanged, and on STOP too. The callback signature makes that the natural contract, so the implementation probably does it, but the present test never establishes it. If STOP turned out to carry an empty path, I would treat that as a finding about the service and would not relax the test, since a listener could not tell which song had ended.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,15 @@
 @OptIn(DelicateCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class TrtcRtcEngineTest {
+    /** One onMusicPlayStateChanged call with everything it carries. */
+    private data class MusicEvent(val filePath: String, val state: MediaMusicPlayState, val reason: MediaMusicReason)
+
+    /** The music callbacks that assertReported has not checked yet, in callback order. */
+    private val musicEvents = mutableListOf<MusicEvent>()
+
+    /** The type of every session the media service has asked for, in call order. */
+    private val openedTypes = mutableListOf<RtcType>()
+
     /**
      * fetchToken always succeeds with "sig" and isReady is always true, so the join only waits on
      * the TRTC engine's own room callback.
@@ -49,7 +59,7 @@
         override fun openSession(rtcType: RtcType, listener: RtcEventListener) = TrtcRtcEngine(
             RtcConfig("1400000001", RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().cacheDir.path),
             listener
-        )
+        ).also { openedTypes.add(rtcType) }
 
         override fun isReady() = true
     }
@@ -64,17 +74,22 @@
         return runBlocking { job.await() }
     }
 
-    @Test
-    fun joinsTheChannelAndDrivesTheMusic() {
-        val media = create(engines)
+    /** Checks that exactly this event has arrived since the last check, then forgets it. */
+    private fun assertReported(filePath: String, state: MediaMusicPlayState, reason: MediaMusicReason) {
+        assertEquals(listOf(MusicEvent(filePath, state, reason)), musicEvents)
+        musicEvents.clear()
+    }
+
+    /** A media service on T_RTC that has joined room_7 and records its music callbacks. */
+    private fun joinedMedia() = create(engines).also { media ->
         // Set before the join, since the type decides which session the media service opens.
         media.setRtcType(RtcType.T_RTC)
-        val states = mutableListOf<Pair<MediaMusicPlayState, MediaMusicReason>>()
-        // Records each (state, reason) pair in callback order; the whole list is compared, so a
-        // missing, extra or reordered callback fails.
+        assertFalse(media.isJoined())
+        // Records each callback in order; assertReported compares the whole list, so a missing,
+        // extra or reordered callback fails.
         media.setMusicListener(object : MusicPlayerCallback {
             override fun onMusicPlayStateChanged(filePath: String, state: MediaMusicPlayState, reason: MediaMusicReason) {
-                states.add(state to reason)
+                musicEvents.add(MusicEvent(filePath, state, reason))
             }
         })
 
@@ -83,21 +98,36 @@
         val joined = await(GlobalScope.async { media.joinChannel("room_7", "sig", 7) })
         assertTrue(joined is Result2.Success)
         assertTrue(media.isJoined())
+        assertEquals(RtcType.T_RTC, openedTypes.last())
+    }
+
+    @Test
+    fun joinsTheChannelAndDrivesTheMusic() {
+        val media = joinedMedia()
 
         // No looper idling follows these four calls, so each state must already be reported when
         // its call returns.
         media.playMusic("/sdcard/song.mp3")
+        assertReported("/sdcard/song.mp3", MediaMusicPlayState.PLAY, MediaMusicReason.STARTED_BY_USER)
         media.pauseMusic()
+        assertReported("/sdcard/song.mp3", MediaMusicPlayState.PAUSE, MediaMusicReason.PAUSED_BY_USER)
         media.resumeMusic()
+        assertReported("/sdcard/song.mp3", MediaMusicPlayState.PLAY, MediaMusicReason.RESUMED_BY_USER)
         media.stopMusic()
-        assertEquals(
-            listOf(
-                MediaMusicPlayState.PLAY to MediaMusicReason.STARTED_BY_USER,
-                MediaMusicPlayState.PAUSE to MediaMusicReason.PAUSED_BY_USER,
-                MediaMusicPlayState.PLAY to MediaMusicReason.RESUMED_BY_USER,
-                MediaMusicPlayState.STOP to MediaMusicReason.STOPPED_BY_USER,
-            ),
-            states
-        )
+        assertReported("/sdcard/song.mp3", MediaMusicPlayState.STOP, MediaMusicReason.STOPPED_BY_USER)
+    }
+
+    @Test
+    fun reportsTheSecondSongUnderItsOwnFile() {
+        val media = joinedMedia()
+
+        media.playMusic("/sdcard/first.mp3")
+        assertReported("/sdcard/first.mp3", MediaMusicPlayState.PLAY, MediaMusicReason.STARTED_BY_USER)
+        media.stopMusic()
+        assertReported("/sdcard/first.mp3", MediaMusicPlayState.STOP, MediaMusicReason.STOPPED_BY_USER)
+        media.playMusic("/sdcard/second.mp3")
+        assertReported("/sdcard/second.mp3", MediaMusicPlayState.PLAY, MediaMusicReason.STARTED_BY_USER)
+        media.stopMusic()
+        assertReported("/sdcard/second.mp3", MediaMusicPlayState.STOP, MediaMusicReason.STOPPED_BY_USER)
     }
 }
